Nav gives a caller no way to learn how its navigation ended. go() returns nothing, and the only callback it hands to ARouter is the built-in login one, or none at all without a context. A screen that wants to close itself once the target has opened, or to react when the target is never reached, has to guess.

Let a chain say what should happen on arrival, and what should happen when the route is missing, interrupted or empty. This should work with or without a context. Login handling must carry on, chains started from such a reaction must start clean, and existing chains must behave as before.

go() ends in a when block with three outcomes. Without a context it calls postCard.navigation() and passes no callback. With an Activity and a request code it passes a new LoginNavigationCallbackImpl, and with any other context it does the same without the code. The caller has no say in any of these calls, and go() returns nothing, so the result of the navigation stays inside ARouter.

This matters because returning from go() does not mean the target is open. As far as I know, ARouter runs its interceptors on its own executor unless the route skips them, so the target may start, or be blocked, after go() has returned. A screen such as the login screen, which navigates to the main screen, can only guess when it is safe to finish itself. A Boolean result from go() would therefore be wrong in exactly the cases that matter, and a callback is the right shape.

I could let callers pass their own NavigationCallback, but that would either replace LoginNavigationCallbackImpl or force every caller to remember to forward to it. It would also require four methods for what is usually one line of code. Two optional lambdas fit the chain better: setOnArrival for success and setOnFailure for everything that stops short of the target. I treat a lost route and an interrupted one as the same failure, because in both cases the requested screen has not opened.

The link between ARouter and the lambdas is a small private class, ActionCallback, which implements NavigationCallback. It forwards each event to a delegate first and then invokes the matching action. The delegate is the login callback when there is a context, so login handling still sees every event, and it sees it before the caller's action does. Without a context the delegate is null, because such a chain gets no login handling today and asking for a notification should not switch it on.

When neither action is set, I pass the plain login callback, or null without a context. The first branch of the when can then test callback === null, which is true only for a chain with no context and no actions, and that chain still calls postCard.navigation(). A chain with an action but no context falls through to postCard.navigation(context, callback) with a null context. ARouter should fall back to the application context there, just as it must for the call without arguments.

The position of the reset needs care. At present initialize() runs after the navigation call, which is harmless only as long as nothing starts a new chain during that call. A missing route is probably reported synchronously, so a failure action that calls Nav.setPath(...).go(...) would run while the outer chain's values are still stored, and would inherit its bundle, flag or request code. The outer chain's own initialize() would then also wipe anything the action had set without finishing.

So I reset before navigating. The transition has already gone to postCard just above, and the bundle and flag should have gone there too, which I check before moving the call. What is still needed afterwards is the request code and the two actions. I copy the request code into a local named code, and the actions live on in the ActionCallback instance. That also ties each action to its own navigation, so a late arrival cannot pick up an action from a later chain. If the login callback itself starts a chain synchronously, that chain now starts clean as well, which is what the existing comment about leaking intends.

Take an Activity context, request code 7 and an arrival action. Under the present lines the call is navigation(context, 7, LoginNavigationCallbackImpl()), and there is nowhere to put the action. Under the new lines code holds 7, the stored requestCode is already back to -1, and the call is navigation(context, 7, callback). On arrival the login callback is told first, and then the action runs. With the same request code and no action, the callback is a plain LoginNavigationCallbackImpl, as it is now.

An empty path never reaches ARouter, so no callback could report it. Today setPath("") followed by go() prints "path can not be empty", clears the fields and returns. A caller waiting for a failure would hear nothing, so I keep the message and the reset, and then invoke the failure action. I read the action into a local before the reset, because initialize() now clears the action fields too, and I invoke it afterwards so that it can start a fresh chain.

One limit belongs in the comment on the setter: an interruption may be reported on an ARouter worker thread. I don't move the action to the main thread, because the login callback is already called on whatever thread ARouter uses, and a caller that touches views can switch threads itself. The arrival action should run on the main thread for activities, though I leave that unpromised. The existing setters keep their signatures, so chains such as setPath(...).setBundle(bundle).go(mContext) compile unchanged.

Tests should pin down that an empty path runs the failure action once and never the arrival action, and that a chain begun inside that action keeps its own path. With a route that does not exist, the failure action should run both with a context and without one. A second navigation with no actions should not invoke those of the first. For an Activity, a request code should still arrive at ARouter even though the field has been reset by then.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldevio.commonsdk.router.interceptor.LoginNavigationCallbackImpl
 
@@ -30,6 +32,10 @@
 
     private var requestCode = -1
 
+    private var onArrival: (() -> Unit)? = null
+
+    private var onFailure: (() -> Unit)? = null
+
     init {
         initialize()
     }
@@ -41,6 +47,8 @@
         enterAnim = -1
         exitAnim = -1
         requestCode = -1
+        onArrival = null
+        onFailure = null
     }
 
     fun setPath(path: String): Nav {
@@ -63,6 +71,19 @@
         return this
     }
 
+    // Runs once the target has been opened, after the login callback has been told.
+    fun setOnArrival(action: (() -> Unit)?): Nav {
+        this.onArrival = action
+        return this
+    }
+
+    // Runs when the path is empty, the route is missing or an interceptor stops the navigation.
+    // An interruption may be reported on an ARouter worker thread.
+    fun setOnFailure(action: (() -> Unit)?): Nav {
+        this.onFailure = action
+        return this
+    }
+
     fun setTransition(enterAnim: Int, exitAnim: Int): Nav {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
@@ -70,10 +91,13 @@
     }
 
     fun go(context: Context? = null) {
-        // An empty path navigates nowhere; the values set on this chain are still cleared.
+        // An empty path navigates nowhere; the values set on this chain are still cleared,
+        // and only then does the failure action run, so it may start a chain of its own.
         if (path.isNullOrEmpty()) {
             println("path can not be empty")
+            val failure = onFailure
             initialize()
+            failure?.invoke()
             return
         }
         val postCard = ARouter.getInstance()
@@ -90,21 +114,58 @@
             postCard.withTransition(enterAnim, exitAnim)
         }
 
+        // Login handling applies only when there is a context.
+        val login = if (context === null) null else LoginNavigationCallbackImpl()
+        val callback: NavigationCallback? = if (onArrival == null && onFailure == null) {
+            login
+        } else {
+            ActionCallback(login, onArrival, onFailure)
+        }
+        val code = requestCode
+
+        // Resetting before navigating keeps a bundle, flag or request code from leaking into the
+        // next chain, even one that an action starts during the navigation call.
+        initialize()
+
         when {
-            // With no context ARouter navigates without a callback; a set request code is used
-            // only when the context is an Activity, and is otherwise dropped.
-            context === null -> {
+            // With no context and no action ARouter navigates without a callback; a set request
+            // code is used only when the context is an Activity, and is otherwise dropped.
+            callback === null -> {
                 postCard.navigation()
             }
-            requestCode != -1 && context is Activity -> {
-                postCard.navigation(context, requestCode, LoginNavigationCallbackImpl())
+            code != -1 && context is Activity -> {
+                postCard.navigation(context, code, callback)
             }
             else -> {
-                postCard.navigation(context, LoginNavigationCallbackImpl())
+                postCard.navigation(context, callback)
             }
         }
+    }
 
-        // Resetting here keeps a bundle, flag or request code from leaking into the next chain.
-        initialize()
+    // Forwards every event to the delegate first, then runs the matching action of the chain.
+    private class ActionCallback(
+            private val delegate: NavigationCallback?,
+            private val arrival: (() -> Unit)?,
+            private val failure: (() -> Unit)?
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            delegate?.onFound(postcard)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            delegate?.onLost(postcard)
+            failure?.invoke()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            delegate?.onArrival(postcard)
+            arrival?.invoke()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            delegate?.onInterrupt(postcard)
+            failure?.invoke()
+        }
     }
 }
